The spacing of account rows in the summary list is not dependable. If anything goes wrong while a row is being prepared, the failure is silently swallowed, so a child account can appear flush with top-level accounts. On large screens the gap at the bottom of a row is a raw pixel count, so it shrinks as density rises. Each account row is also inflated twice. Child accounts should always be indented, the large-screen gap should look the same at every density, each row should be built once, and a row that cannot be built should fail visibly.

For an account row, onCreateViewHolder first inflates row_account_summary, then enters a try block that checks the screen size and inflates again, either the same layout or row_account_summarylarge. The bottom padding for large screens and the left indent for view type 1 are set inside that same block, and the catch for Exception is empty. Whatever row itemView held at the moment of failure is the one that gets wrapped in the holder.

That first inflation matters only as a fallback for the swallowed case. When nothing fails, its result is thrown away, so ten account rows cost twenty inflations. When something does fail, the list shows a row that looks plausible but is wrong. A missing indent is not cosmetic here, because the indent is what marks an account as belonging to a parent.

The indent has a concrete way to fail. It reads keyline3 through fragment.getActivity().getResources(), and getActivity() returns null once a fragment is detached. If a row of type 1 is created at that point, the call throws a NullPointerException, the catch discards it, and the row keeps the left padding from its layout. I have not established how often a holder is created that late, but the row does not need the activity at all. It is a view with its own resources, so reading the dimension from the row removes the dependency.

The bottom padding is a separate defect in the same block. The literal 10 passed to setPadding is in physical pixels. At density 1.0 that equals 10 dp, but at density 2.0 it is only 5 dp, so the gap halves visually. I treat 10 as the intended value in density-independent pixels and convert it with TypedValue.applyDimension, rounded to a whole pixel. Density 1.0 still gives 10 pixels, 1.5 gives 15 and 2.0 gives 20. Large screens above the baseline density therefore get a visibly bigger gap, which is the wanted outcome. A new dimension resource would also work, but it would spread a small fix beyond this class, so a named constant is enough.

The simplest alternative is to keep the try block and log in the catch. That would still produce misleading rows and still need the spare inflation. I prefer to choose the layout first, inflate once, and apply the spacing in one small helper. With no catch, a layout that fails to inflate now throws out of onCreateViewHolder, where before a failure on the large layout fell back to the standard one. I accept that: a broken layout resource is a defect to find early, and a quietly substituted row hides it.

In the helper I keep the two adjustments independent and in their present order. A child row on a large screen needs both, so the indent step must carry over the bottom padding just set, which it does by reading getPaddingBottom() from the row. A top-level row on a normal screen gets no setPadding call, as today, so its layout padding is left alone. The indent still replaces the left padding with keyline3 and does not add to it; changing that would be a different visual decision.

Nothing changes for the code that builds the adapter. AccountSummaryFragment constructs it with a list of accounts, itself and a boolean, and the constructor is unaffected. View types keep their numbering, the apply row still takes its own branch, and the account holder still wraps a LinearLayout.

A test should create a type 1 holder while the fragment has no activity and check that the left padding equals keyline3; under the present code it would keep the layout's value. Another should create a large-screen row at density 2.0 and expect a bottom padding of 20, with a child variant checking indent and gap together. A normal-screen type 0 row should keep exactly the padding its layout declares.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 	 * When true, one extra position is added after the last account.
 	 */
 	private boolean showOpenNewCardRow = false;
+	/**
+	 * Bottom padding of an account row on a large screen, in density-independent pixels.
+	 */
+	private static final int LARGE_ROW_BOTTOM_PADDING_DP = 10;
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView accountNumber;
@@ -127,25 +132,12 @@
 		}
 		else
 		{
-			itemView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.row_account_summary, parent, false);
-
-			// The row is inflated again here based on screen size, and the large layout gets a
-			// bottom padding of 10 pixels; any exception in this block is swallowed, and the
-			// holder wraps whichever row was last assigned to itemView.
-			try {
-				if (!AndroidUtil.isLargeScreen(parent.getContext())) {
-					itemView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.row_account_summary, parent, false);
-				} else {
-					itemView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.row_account_summarylarge, parent, false);
-					itemView.setPadding(itemView.getPaddingLeft(),itemView.getPaddingTop(), itemView.getPaddingRight(), 10);
-				}
-				// Child accounts (type 1) are indented by the keyline3 dimension.
-				if (viewType == 1) {
-					itemView.setPadding(fragment.getActivity().getResources().getDimensionPixelOffset(R.dimen.keyline3), itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
-				}
-			} catch (Exception ex) {
-
-			}
+			// Large screens have their own row layout, so the layout is chosen before the row is
+			// inflated.
+			boolean isLargeScreen = AndroidUtil.isLargeScreen(parent.getContext());
+			int rowLayout = isLargeScreen ? R.layout.row_account_summarylarge : R.layout.row_account_summary;
+			itemView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
+			applyRowSpacing(itemView, isLargeScreen, viewType == 1);
 
 			itemViewHolder = this.new ViewHolder(itemView);
 		}
@@ -264,6 +256,23 @@
 		return application.getString(resId);
 	}
 
+	/**
+	 * Sets the paddings of an account row that its layout does not decide. Dimensions come from the
+	 * row itself, so they resolve even when the fragment has no activity.
+	 */
+	private void applyRowSpacing(View row, boolean isLargeScreen, boolean isChildAccount) {
+		if (isLargeScreen) {
+			int bottomPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					LARGE_ROW_BOTTOM_PADDING_DP, row.getResources().getDisplayMetrics()));
+			row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), bottomPadding);
+		}
+		// Child accounts are indented by the keyline3 dimension.
+		if (isChildAccount) {
+			int indent = row.getResources().getDimensionPixelOffset(R.dimen.keyline3);
+			row.setPadding(indent, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+		}
+	}
+
 	@Override
 	public void onErrorOverlayClicked(int statusCode) {
 
